The pull-to-refresh tests only look at what has been called after a whole drag has ended, on a list short enough to be at its top and bottom at once. A view that reported a refresh before the finger lifted, ignored a pull taken back, or allowed a pull from an end the list is not scrolled to would still pass. Nothing checks which view the listeners receive, and the test claiming one listener hears both ends pulls only one. Cover these cases, keeping every existing check and the touch events existing drags send.

The tests here treat a pull as one indivisible act. The drag helper sends a down, ten moves and an up, lays the view out again, and only then does a test get to look at the calls list. Everything that happens between the down and the up is invisible to an assertion, because control does not come back until the gesture is over.

That hides a real distinction. With a drag from 100 to 500, a view that calls the listener at the first move past its threshold and a view that waits for the finger to lift both leave the list holding "down" when drag returns. A user would notice the difference at once, since the first kind starts refreshing under a finger that may still change its mind, yet the present helper cannot tell the two apart.

The same shape rules out a second case. A drag goes in a straight line from one y to another, so there is no way to pull down to 500, come back to 100 and let go. Taking a pull back is the natural way to cancel it, and I expect the view to call nothing then. A view that remembers having passed the threshold and ignores the return would get through these tests.

The third gap is the list itself. The setup uses two rows, and its comment says why: the list is at its top and bottom at once, so either end can be pulled. That is convenient for most cases, but it means the position of the list never decides anything. If the check for being at the right edge were broken so that it always said yes, two rows would not show it.

Two smaller things sit in the listeners. Each callback receives a refreshView and drops it, so handing over the wrong object goes unnoticed. And oneListenerHearsBothEnds sends only an upward drag from 500 to 100, so its name promises more than it checks: a plain listener that was deaf to a downward pull would pass.

The root of the first two gaps is the helper, so I start there. I want the gesture split into a press, a move to some y, and a release, with drag kept as the composition of the three. The alternative is to leave drag alone and write out raw MotionEvent calls in each new test, but that repeats the timing arithmetic and the step loop in every place, and the copies would drift. A flag on drag to skip the up is no better, because the taken-back pull needs two legs of moves in one gesture.

Splitting it means the gesture needs a little state between calls: the time of the down, the time of the latest event, and the last y. The down time matters because every event of one gesture has to carry the same one. I keep these as fields beside the view, which suits a test class where each test gets a fresh instance.

The existing drags must send exactly what they send today. For drag(100, 500) the moves now go to y 140, 180 and so on up to 500 at 10 to 100 milliseconds after the down, and the up comes at 500 after 110. In the split form the press sets both times to the same value, each move adds 10 before it is sent, and the release adds another 10, so the up again lands at 110. The y of each step is computed by the same formula, starting from the last y, which after the press is 100. The tenth step gives 100 + 400 * 10 / 10, which is exactly 500, so releasing at the last y equals releasing at the target.

For the taken-back pull the sequence becomes press at 100, moves to 500, then moves to 460, 420 and down to 100, with the up at 100 after 210 milliseconds. I expect no call. I follow it with an ordinary full pull that must give "down", because a cancelled gesture that leaves the view stuck would be just as bad as one that fires, and an empty list alone would not reveal it.

The release case is simple: press at 100, move to 500, assert that nothing has been called, then release and assert "down". The layout pass stays at the end of the release, so it runs once per gesture as it does now, and not between the legs.

For the position case I want a list far taller than 800 pixels. Two hundred rows are well past that for any sensible row height, and the adapter can be built the way setUp builds its own. At the top, a downward pull must call "down", and after onRefreshComplete an upward one must call nothing. Then I select the last row, lay out again, and expect the mirror image: "up" from the end, and nothing from a downward pull.

The order inside that test matters. An upward drag that is not a pull may simply scroll the list, so a downward pull straight after it could start away from the top and fail for the wrong reason. Pulling the end that is ready first avoids that, and selecting a row puts the list in a known place before the second half. The position has to allow for header views, since the list probably carries a loading header of its own, so I add getHeaderViewsCount to the row index. Aiming at the last real row is also safer than the very last position, which may be a footer that cannot be selected.

In the listeners I compare refreshView with the view under test by identity, in all three callbacks. An assertion there runs during the dispatch, on the same thread as far as these synchronous tests suggest, so a mismatch should surface as a failure of the test that pulled. Recording the views in a second list would need extra assertions everywhere for no gain. For the plain listener I complete the first refresh and then pull down from 100 to 500, expecting "refresh" twice. Today that test stops at a single "refresh".

These cases state what I take to be the intended behaviour of the view, and they still have to be run against it; a failure in one would be a finding about the view and not a reason to soften the case. The comment at the top of the class also needs to follow, since it explains how a drag is sent and what decides whether a pull calls anything, and the scroll position now belongs in that list. The setup comment should say that one test swaps the two rows for a longer list.

@@ -1,9 +1,10 @@
 /*
  * Drives PullToRefreshListView with synthetic touch drags on a 480 by 800 layout and records which
  * refresh callback fires. drag sends a down, ten evenly spaced moves and an up, then lays the view
- * out again. In these tests a drag from y 100 to 500 calls onPullDownToRefresh and one from 500 to
- * 100 calls onPullUpToRefresh. The mode, and whether a refresh is still running, decide whether a
- * pull calls anything.
+ * out again; press, moveTo and release send those parts one at a time. In these tests a drag from
+ * y 100 to 500 calls onPullDownToRefresh and one from 500 to 100 calls onPullUpToRefresh. The mode,
+ * where the list is scrolled to, and whether a refresh is still running, decide whether a pull
+ * calls anything.
  */
 package com.evsavo.view.pulltorefresh;
 
@@ -38,10 +39,17 @@
 	private PullToRefreshListView view;
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * The current gesture: the time of its down, and the time and place of its latest event.
+	 */
+	private long downTime;
+	private long eventTime;
+	private float lastY;
+
 	@Before
 	public void setUp() {
 		// Two rows fit easily in 800 pixels, so the list is at its top and bottom at once and
-		// either end can be pulled.
+		// either end can be pulled. The test of a long list puts in its own rows.
 		view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
 		adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1,
 				new String[] { "a", "b" });
@@ -49,11 +57,13 @@
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				assertSame(view, refreshView);
 				calls.add("down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				assertSame(view, refreshView);
 				calls.add("up");
 			}
 		});
@@ -68,14 +78,34 @@
 	}
 
 	private void drag(float from, float to) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		press(from);
+		moveTo(to);
+		release();
+	}
+
+	private void send(int action, float y) {
+		lastY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+	}
+
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		send(MotionEvent.ACTION_DOWN, y);
+	}
+
+	private void moveTo(float to) {
+		float from = lastY;
 		for (int i = 1; i <= 10; i++) {
 			// Ten equal steps: from 100 to 500 the moves go to y 140, 180, up to 500.
-			float y = from + (to - from) * i / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+			eventTime += 10;
+			send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	private void release() {
+		eventTime += 10;
+		send(MotionEvent.ACTION_UP, lastY);
 		layout();
 	}
 
@@ -106,6 +136,28 @@
 	}
 
 	@Test
+	public void aPullCallsOnlyWhenReleased() {
+		press(100);
+		moveTo(500);
+		// Pulled far enough, but the finger is still down.
+		assertEquals(0, calls.size());
+		release();
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	@Test
+	public void aPullTakenBackCallsNothing() {
+		press(100);
+		moveTo(500);
+		moveTo(100);
+		release();
+		assertEquals(0, calls.size());
+		// The view is not left stuck: the next full pull calls as usual.
+		drag(100, 500);
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	@Test
 	public void theModeLimitsTheEnds() {
 		// With PULL_FROM_END the downward drag is ignored and only the upward one calls.
 		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -118,6 +170,30 @@
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(500, 100);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void aLongListIsPulledOnlyAtTheEndItIsScrolledTo() {
+		String[] rows = new String[200];
+		Arrays.fill(rows, "row");
+		view.setAdapter(new ArrayAdapter<String>(view.getContext(),
+				android.R.layout.simple_list_item_1, rows));
+		layout();
+		// At the top only the downward pull calls. It goes first, as the upward drag may scroll.
+		drag(100, 500);
+		assertEquals(Arrays.asList("down"), calls);
+		view.onRefreshComplete();
+		drag(500, 100);
+		assertEquals(1, calls.size());
+		// At the bottom it is the other way round.
+		ListView list = view.getRefreshableView();
+		list.setSelection(list.getHeaderViewsCount() + rows.length - 1);
+		layout();
+		drag(500, 100);
+		assertEquals(Arrays.asList("down", "up"), calls);
+		view.onRefreshComplete();
+		drag(100, 500);
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -127,10 +203,14 @@
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				assertSame(view, refreshView);
 				calls.add("refresh");
 			}
 		});
 		drag(500, 100);
 		assertEquals(Arrays.asList("refresh"), calls);
+		view.onRefreshComplete();
+		drag(100, 500);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
 }
